Some calls can come back with an empty response body, for example when the server has nothing to say. Today every response converter of the api factory then fails with an end-of-input error, whether the declared type is a `JsonResult<X>` envelope, a raw JsonResult or a plain type such as the Map of addToCart. Callers have no way to treat "no content" as simply no value.

Callers should be able to opt in, when they create the factory, to getting null for an empty body instead of an exception. Factories created the current way must behave exactly as before.

The factory picks one of three response converters. `JsonResult<X>` goes to ResponseBodyToJsonResultConverter, the raw JsonResult goes through fromJson with the TempJsonResult adapter, and every other type goes through fromJson with the plain Gson adapter for that type. fromJson hands the body's char stream straight to `TypeAdapter.fromJson(Reader)`. That method does not have the empty-document handling that `Gson.fromJson` has. On a body with no characters, the underlying JsonReader runs out of input and throws an EOFException. The envelope converter lives in another class. It probably reads the stream the same way, so it most likely fails the same way.

So an empty body is always an error today. For calls whose server may answer with no content, the caller gets an IOException it cannot tell apart from a truncated or broken response. I want an opt-in mode where an empty body simply converts to null, for all three kinds of declared type.

The existing entry point is `create(Gson)`, and ApiClient and the converter test both use it. It has to keep its meaning, so it keeps building a factory with the new behaviour switched off. A second `create(Gson, boolean)` turns it on. The flag goes into a final field set by the private constructor, next to the gson and TempJsonResult adapter fields.

The code suggests one obvious alternative: teach fromJson itself to detect emptiness, for instance by peeking the first character. That only covers two of the three paths, because the envelope converter is built elsewhere and reads the body on its own. I do not want to change that class from here. Instead I wrap whichever converter is chosen. The wrapper reads the body's bytes. If there are none, it returns null. Otherwise it builds a fresh ResponseBody with the same content type and those bytes, and passes it to the chosen converter.

Keeping the content type matters because charStream derives the charset from it, so the delegate decodes the copy exactly as it would have decoded the original. `ResponseBody.bytes()` also closes the original source, so nothing is left open. Checking `contentLength() == 0` would be cheaper but is not reliable: a chunked or unknown-length response reports -1 and would slip through.

To apply the wrapper in one spot, I move the current three-way choice unchanged into a private helper that takes the type. fromResponseBody then calls that helper and wraps the result only when the flag is set. With the flag off, fromResponseBody returns exactly the converter it returns today, so existing callers see no difference at all. The wrapper is generic over the converter's result type, so the wildcard converter from the helper passes through it by capture.

Only a body of zero bytes counts as empty. A body of just whitespace or a newline still reaches the delegate and fails as it does now. I think that is right, because such a body is not "no content" in the HTTP sense. The cost of the wrapper is that the whole body is buffered in memory before parsing. These are small JSON payloads that would be read completely anyway, and the mode is opt-in.

The request side is untouched: toRequestBody and its two converters keep their behaviour. I also add a sentence to the class comment so the empty-body mode is documented where the three conversions are described.

Two examples. Take a body of "" declared as a Map. Today, and with `create(gson)` after the change, fromJson throws EOFException. With `create(gson, true)`, bytes() returns an array of length 0 and the converter returns null. Now take the body `{"a":1}`, also as a Map. With the flag on, bytes() gives 7 bytes and the copy goes to the Gson Map adapter, giving a map with a = 1.0, the same result as without the flag. A `JsonResult<List<SlideVo>>` with an empty body likewise becomes null with the flag on, and still fails with the flag off.

A test should pin down four things. An empty body gives null for an envelope type, for the raw JsonResult and for a plain Map when the flag is on. The same bodies still throw with `create(gson)`. A non-empty body gives an equal result in both modes. A body with a non-default charset in its content type still decodes correctly through the copied body.

@@ -16,24 +16,40 @@
 /**
  * Converters for the api. A {@code JsonResult<X>} is read as the success/message/data envelope
  * with data converted to X. A raw JsonResult keeps its data as a JsonElement. Any other type,
- * e.g. the Map of addToCart, is read by plain Gson.
+ * e.g. the Map of addToCart, is read by plain Gson. A factory created with emptyBodyAsNull reads an
+ * empty response body as null, whatever the type, instead of failing.
  */
 public final class JsonConverterFactory extends Converter.Factory {
 
     public static JsonConverterFactory create(Gson gson) {
-        return new JsonConverterFactory(gson);
+        return new JsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Like {@link #create(Gson)}, but if emptyBodyAsNull is true a response body without any
+     * content converts to null instead of failing with an end of input error.
+     */
+    public static JsonConverterFactory create(Gson gson, boolean emptyBodyAsNull) {
+        return new JsonConverterFactory(gson, emptyBodyAsNull);
     }
 
     private final Gson gson;
     private final TypeAdapter<TempJsonResult> tempJsonResultTypeAdapter;
+    private final boolean emptyBodyAsNull;
 
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
         this.tempJsonResultTypeAdapter = gson.getAdapter(TempJsonResult.class);
     }
 
     @Override
     public Converter<ResponseBody, ?> fromResponseBody(Type type, Annotation[] annotations) {
+        Converter<ResponseBody, ?> converter = createResponseBodyConverter(type);
+        return emptyBodyAsNull ? nullWhenEmpty(converter) : converter;
+    }
+
+    private Converter<ResponseBody, ?> createResponseBodyConverter(Type type) {
         Type dataType = getJsonResultDataType(type);
         if (dataType != null) {
             // The converter compares the data type with String and the Number classes, so it gets
@@ -74,4 +90,18 @@
         };
     }
 
+    /**
+     * Null for a body without any bytes, otherwise the result of converter on a copy of the body
+     * with the same content type, so the charset stays the same.
+     */
+    private static <T> Converter<ResponseBody, T> nullWhenEmpty(Converter<ResponseBody, T> converter) {
+        return body -> {
+            byte[] bytes = body.bytes();
+            if (bytes.length == 0) {
+                return null;
+            }
+            return converter.convert(ResponseBody.create(body.contentType(), bytes));
+        };
+    }
+
 }
